The bean source converter only handles .java files directly inside the directory it is given, so beans spread over several packages need one run per directory, and a forgotten one goes unnoticed. Let the command line accept `-r` before the directory path to convert the whole tree below it, with the same file name rules, leaving out dot-directories and coping with links that loop back. A path on its own must still convert that directory only. In either mode, a directory that cannot be listed should stop the run, naming the directory, before any file changes. Update the argument error text and usage documentation.

The tool takes one directory path and asks dir.listFiles for the names that end in .java but not in PK.java. The filter looks only at names, and nothing goes down a level, so a subdirectory such as impl is dropped because its name does not end in .java. A project whose beans sit in several packages therefore needs one run for each package directory.

The cost of that is more than typing. The tool prints its start message for the directory it was given and gives no hint that it passed over subdirectories holding more beans. Someone who points it at the parent of several bean packages may well believe that everything is converted, and then finds getCustomProps missing on some classes later.

Take a directory bean that holds Order.java and a subdirectory impl with Item.java and ItemPK.java. Today, running with the single argument bean picks Order.java and nothing else. Running with the two arguments -r and bean does not get that far: args.length is 2, the check for exactly one argument is false, and the run ends there.

With the new lines, the single argument bean still gives a list holding only Order.java. The arguments -r and bean make recursive true and args[args.length - 1] equal to bean, so the walk collects Order.java and impl/Item.java in whatever order the file system lists them. ItemPK.java stays out, because the name test is the same one at every level.

I want recursion as an explicit option, not as the new default. The sources are rewritten in place, so an existing script that passes one path must not suddenly change files it never touched before. For the same reason generate(String) keeps its signature and its documented meaning, and simply passes false to a new public overload that carries the flag.

The option has to come first and is only recognised when there are two arguments. A single argument is always the path, exactly as now, even if it happens to be spelled -r. Two arguments where the first is anything else are still refused. The present message says that exactly one argument is required, which would be wrong from now on, so its text has to change to cover both forms.

For the walk itself I could keep the FilenameFilter and call listFiles a second time for subdirectories. One plain listFiles and a loop over the entries is simpler: an entry either matches the source name rule or may be a directory to go into. The anonymous class and its import then have no purpose and can go. In the flat case the list has the same files as before, since the name condition is carried over unchanged.

I also prefer to gather the complete list before the first rewrite, not to convert files while walking. The existing comment already warns that a failure part way leaves earlier files changed. Walking a tree adds a new way to fail, namely a subdirectory without read permission, and finding that after half the tree has been rewritten would be unpleasant. Building the list first means such a directory stops the run while every source is still as it was.

That leads to the null case. listFiles returns null when the path does not exist, is not a directory or cannot be read, and the present lines do not check for it, so a mistyped path most likely ends in a bare NullPointerException once the loop over files begins. I check the result through Assert.isTrue with a message that contains the absolute path. This applies to the flat mode too, so a caller there sees a different, clearer failure. In a tree the path matters even more, because the culprit may be several levels down.

Links are the next edge case. If impl contains a link back to bean, a naive walk goes round until the path becomes too long for the system. I keep a set of canonical directory paths and return at once when a directory has been seen. For the looping example the second arrival at bean resolves to a path already in the set, so Order.java is collected once. The set is consulted only when recursive is true, so the flat mode does not resolve canonical paths at all. Resolving can throw IOException, which I turn into an IllegalStateException that names the directory and keeps the cause.

Directories whose names start with a dot are left out of the walk. A Java package name cannot begin with a dot, so there are no bean packages there, only data of tools and version control. The rule is applied to entries and not to the starting directory, so passing -r with a single dot as the path, or naming a dot-directory on purpose, still works.

What the walk cannot judge is whether a .java file is really a bean. An interface or a package-info.java matches the name rule, and it does so in the flat mode today as well. Telling them apart would mean parsing sources, which goes beyond this need, and quietly changing the name rule would alter the existing mode. A tree is more likely to contain such files, though, so the usage text should tell people to choose a tree that holds only bean classes.

The documentation needs attention in two places. The opening comment states that main checks for exactly one argument and hands it to generate(String), and both statements become false. The class Javadoc shows a usage line without any option, so it should show -r as optional and explain what it covers. According to that opening comment, generate(File) skips a file that already contains customProps, so running again with -r after some packages were converted one by one should be harmless.

A test should build a temporary tree with Order.java, impl/Item.java, impl/ItemPK.java and a source under a dot-directory. It should pin that generate with the path alone changes only Order.java, and that passing true changes Order.java and impl/Item.java and nothing else. A further case should cover a path that does not exist, expecting a failure whose message contains that path, and main with two arguments whose first is not -r, expecting a refusal with all files unchanged. Where the platform allows links, a link from impl back to the root should let the walk finish.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that rewrites Java source files in one directory in place. It adds java.util
- * Map and HashMap imports and a customProps map field, with a getter and setter, to each file.
- * main checks for exactly one argument, the directory path, and hands it to generate(String),
- * which picks the .java files whose names do not end in PK.java and passes each one to
+ * Command-line tool that rewrites Java source files in one directory, or in the whole tree below
+ * it, in place. It adds java.util Map and HashMap imports and a customProps map field, with a
+ * getter and setter, to each file. main accepts the directory path, optionally preceded by -r for
+ * the whole tree, and hands it to generate(String, boolean), which first collects the .java files
+ * whose names do not end in PK.java and then passes each one to
  * generate(File). That method loads the file through SimpleCodeGenerator, skips it when the text
  * customProps is already found, inserts the two blocks and writes the result back to the same
  * path.
@@ -13,10 +14,12 @@
 import com.belnonex.campus.framework.util.io.SimpleCodeGenerator;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beanにユーザ独自のプロパティを持たせる為のツールです。<br>
@@ -30,8 +33,14 @@
  * コマンドラインのJavaコマンドからこのクラスを呼び出す場合は
  * 
  * <pre>
- * CustomBeanCodeGenerator ソースファイル存在ディレクトリパス
+ * CustomBeanCodeGenerator [-r] ソースファイル存在ディレクトリパス
  * </pre>
+ * 
+ * -rを指定した場合は、指定したディレクトリ配下の全てのサブディレクトリも処理対象とします。<br>
+ * 省略した場合は、指定したディレクトリ直下のソースファイルのみを処理対象とします。<br>
+ * ただし、名前が「.」で始まるサブディレクトリは処理対象外です。<br>
+ * ソースファイルがBeanかどうかの判定は行いませんので、インタフェースやpackage-info.javaを含まない<br>
+ * ディレクトリを指定してください。
  * 
  * (例) jar化してある場合
  * 
@@ -51,6 +60,11 @@
  * </p>
  */
 public class CustomBeanCodeGenerator {
+
+    /**
+     * サブディレクトリも処理対象とすることを指定するコマンドラインオプションです。
+     */
+    private static final String RECURSIVE_OPTION = "-r";
     
     /**
      * The platform default charset name is passed to SimpleCodeGenerator when each file is read.
@@ -60,13 +74,15 @@
     public static final void main(String[] args) {
 
         Assert.notNull(args, "引数にnullを指定することはできません。");
-        // Exactly one argument, the directory path, is accepted; anything else fails before any
-        // file is touched.
-        Assert.isTrue(args.length == 1, "引数を１つだけ指定する必要があります。");
+        // Either the directory path alone or -r followed by the directory path is accepted;
+        // anything else fails before any file is touched. A single argument is always the path.
+        boolean recursive = args.length == 2 && RECURSIVE_OPTION.equals(args[0]);
+        Assert.isTrue(args.length == 1 || recursive,
+                "ディレクトリパスのみ、または-rとディレクトリパスを引数に指定する必要があります。");
 
         CustomBeanCodeGenerator generator = new CustomBeanCodeGenerator();
 
-        generator.generate(args[0]);
+        generator.generate(args[args.length - 1], recursive);
     }
 
     /**
@@ -82,22 +98,27 @@
      *            ソースファイルが存在するディレクトリパス
      */
     public void generate(String fileDirPath) {
+        generate(fileDirPath, false);
+    }
+
+    /**
+     * 指定されたディレクトリにある、PK.javaで終わらないJavaソースファイルを変換します。<br>
+     * recursiveにtrueを指定した場合は、サブディレクトリにあるソースファイルも変換します。<br>
+     * 内容を取得できないディレクトリがある場合は、ファイルを１つも変換せずに例外をスローします。
+     * 
+     * @param fileDirPath
+     *            ソースファイルが存在するディレクトリパス
+     * @param recursive
+     *            サブディレクトリも処理対象とする場合はtrue
+     */
+    public void generate(String fileDirPath, boolean recursive) {
         Assert.notNull(fileDirPath, "fileDirPathにnullを指定することはできません");
 
         System.out.printf("カスタマイズ用プロパティを持つBeanソースの生成処理を開始します[dir=%s]。\n", fileDirPath);
-        File dir = new File(fileDirPath);
-        File[] files = dir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only direct entries of the directory are listed, so files in subdirectories are
-                // not processed; names ending in PK.java are excluded.
-                if (name.endsWith(".java") && !name.endsWith("PK.java")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The whole list is built before the first file is rewritten, so a directory that cannot
+        // be listed stops the run while every file is still unchanged.
+        List<File> files = new ArrayList<File>();
+        collectSourceFiles(new File(fileDirPath), recursive, new HashSet<String>(), files);
 
         // Files are rewritten one at a time, so a failure part way through leaves the earlier
         // files already changed.
@@ -138,6 +159,45 @@
         // The result is written back over the same file, so the original text is replaced.
         generator.output(file.getAbsolutePath());
         System.out.printf("　　変換完了[%s]\n", file.getAbsolutePath());
+    }
+
+    /**
+     * 変換対象のソースファイルを収集します。
+     * 
+     * @param dir 収集するディレクトリ
+     * @param recursive サブディレクトリも収集する場合はtrue
+     * @param visitedDirs 収集済みディレクトリの正規パス
+     * @param files 収集したソースファイルの追加先
+     */
+    private void collectSourceFiles(File dir, boolean recursive, Set<String> visitedDirs,
+            List<File> files) {
+        // A link can lead back to a directory that was already walked, which would never end.
+        if (recursive && !visitedDirs.add(getCanonicalPath(dir))) {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        Assert.isTrue(entries != null,
+                "ディレクトリの内容を取得できません[dir=" + dir.getAbsolutePath() + "]。");
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(".java") && !name.endsWith("PK.java")) {
+                files.add(entry);
+            } else if (recursive && entry.isDirectory() && !name.startsWith(".")) {
+                // A package name cannot start with a dot, so dot-directories hold no beans.
+                collectSourceFiles(entry, recursive, visitedDirs, files);
+            }
+        }
+    }
+
+    private String getCanonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "ディレクトリの正規パスを取得できません[dir=" + dir.getAbsolutePath() + "]。", e);
+        }
     }
 
     protected String[] getInsertImportContents() {
